On a scan configuration node, neither the general table nor the active protocol table lets anyone copy a selection. Copying changes nothing in the configuration, yet it is blocked as firmly as paste and cut, so values have to be retyped to compare or document a configuration.

Code that opens the node should be able to choose, for each table separately, whether copying is allowed. It should also be possible to switch that choice by action command while the node is open, and to read the current state. Paste and cut stay refused, and nodes opened as today keep refusing copy.

The two tables of this node each come from an anonymous subclass that answers questions about clipboard operations. In both, CanCopySelection returns a fixed false, right beside CanPaste, which does the same, and the comments above them say that paste, copy and cut are all refused. No value anywhere in those lines feeds into the answer, so nothing outside can influence it.

Treating the three operations alike is the awkward part. Paste and cut would alter the parameters or protocols of a scan configuration, and refusing them on these panes makes sense. Copy only reads. Someone who wants to set two configurations side by side, or note down which protocol values are active, gains nothing from the refusal and has to type the values again.

The shortest answer would be to return true from both CanCopySelection methods. I don't want that, because the refusal is written out explicitly for each table and existing users of the node may count on it. The console already builds this node in two places, from the general node code and from the scan configuration group, and both pass only a name and the console services. Those calls should compile and behave as they do now, so allowing copy has to be something a caller asks for.

I therefore keep the two-argument constructor and let it delegate to a second one that takes two further booleans, one per table, passing false for both. The call to super with its own false argument moves into the longer constructor unchanged, and so does storing the console services. There is then one real construction path, and the short form is simply the case where nothing may be copied.

Two booleans rather than one, because the tables hold different things. The general table shows the attributes of the configuration, while the other is built on DataTableRIConfigParams for "Protocol" entries. A caller may be happy to let the general values go to the clipboard and still prefer to keep the protocol parameters on the pane. A single switch would force both or neither.

The choice lives in two fields of the node, generalCopyAllowed and protocolCopyAllowed, and each anonymous table reads its field at the moment CanCopySelection is called. I prefer that to handing the value to the table when it is created. Reading late means a later change takes effect without rebuilding a pane, and it also avoids depending on exactly when the tables are built relative to the end of the constructor. Until the fields are assigned they are false, which is the refusing answer anyway.

For switching while the node is open, actionPerformed is the natural place. At present it passes every event straight to the superclass, but its inner comment already speaks of delegating the non special cases, and the class keeps public event constants for it. I add two commands in the same style, EVENT_TOGGLE_GENERAL_COPY and EVENT_TOGGLE_PROTOCOL_COPY. Each flips its own field and returns, because the superclass has no reason to know a command defined here. Everything else still reaches super.actionPerformed(e) as before.

A toggle is relative, so whoever offers it, for instance as a check item in a menu, needs to know the present state to show it properly. That is why I also add IsGeneralCopyAllowed and IsProtocolCopyAllowed. I leave out setters: the constructor covers the starting state and the commands cover later changes, and a third way in would add nothing. I also don't build a menu entry here, since which menu should carry it is a decision for the code that sends the commands.

Take a node created with a name and the console services only. Today CanCopySelection on the general table gives false, and it gives false afterwards too, because generalCopyAllowed is false. Now send an event with the command "event_toggle_general_copy". Under the present lines it goes to the superclass and the table still answers false. Under the new ones the field becomes true, the general table answers true, and the protocol table goes on answering false. Sending the same command again brings the general table back to false.

With the longer constructor and the arguments false and true, the general table refuses copying and the protocol table allows it from the start, with no event needed. CanPaste returns false in both tables whatever the fields hold, and I leave the cut answers alone. An event whose action command is null is harmless: the comparison is made on the constant, so it matches neither command and the event goes to the superclass. The fields belong to one node object, so switching one configuration does not affect another, and a node that is created anew starts from its constructor arguments.

One thing still has to be checked in the table base classes. I assume they ask CanCopySelection whenever they are about to offer or carry out a copy, probably when a menu is prepared or a shortcut is pressed. If they remembered an earlier answer, a toggle would only show after that answer is refreshed. I also need to check that they cope with a true answer when no row is selected, because the new methods report permission only and do not look at the selection.

A test should pin down the defaults first: a node from the two-argument constructor reports false from both query methods. It should then cover the mixed case of false and true, so that swapped arguments would be caught, and send each command once and twice, checking that only the matching state changes and that it comes back. An unrelated command should leave both states as they were. The comments that call copy refused outright, and the one saying no command is handled here, stop being true, so I reword them along with the behaviour.

@@ -26,7 +26,29 @@
 	 */
 	public OneRIScanConfigurationCN(String name,
 			ConsoleNodeServices consoleServices) {
+		this(name, consoleServices, false, false);
+	}
+
+	/**
+	 * Same node, with the choice of which tables may be copied from. Paste and cut stay
+	 * refused on both tables, whatever is passed here.
+	 * 
+	 * @param name
+	 *            String with node (entry) name
+	 * @param consoleServices
+	 *            Console services instance
+	 * @param allowGeneralCopy
+	 *            true to allow copying from the general table
+	 * @param allowProtocolCopy
+	 *            true to allow copying from the active protocol table
+	 */
+	public OneRIScanConfigurationCN(String name,
+			ConsoleNodeServices consoleServices, boolean allowGeneralCopy,
+			boolean allowProtocolCopy) {
 		super(name, consoleServices, false);
+
+		this.generalCopyAllowed = allowGeneralCopy;
+		this.protocolCopyAllowed = allowProtocolCopy;
 
 		// keep instance of console services for our internal use
 		this.consoleNodeServices = consoleServices;
@@ -48,13 +70,15 @@
 		tableParams = new DataTableCollection(GetObjectId(),
 				Handler.OBJECTTYPE_RISCANCONFIGURATION, GetConsole(),
 				"PersistencyAttributCN", true) {
-			// Paste, copy and cut are all refused on the general table.
+			// Paste and cut are always refused on the general table, copy unless it
+			// is allowed for this node. The field is read on every call, so that
+			// switching it takes effect on the existing table.
 			public boolean CanPaste() {
 				return false;
 			}
 
 			public boolean CanCopySelection() {
-				return false;
+				return generalCopyAllowed;
 			}
 
 			public boolean CanCutSelection() {
@@ -67,13 +91,13 @@
 		// Generate and add the active protocol data table
 		tableProtocols = new DataTableRIConfigParams(GetObjectId(), "Protocol",
 				GetConsole(), "Persistency.ScanProtocol", true) {
-			// Paste, copy and cut are refused on the protocol table as well.
+			// The same goes for the protocol table, which has its own copy setting.
 			public boolean CanPaste() {
 				return false;
 			}
 
 			public boolean CanCopySelection() {
-				return false;
+				return protocolCopyAllowed;
 			}
 
 			public boolean CanCutSelection() {
@@ -93,10 +117,23 @@
 	}
 
 	/**
-	 * No command is handled here, so every event goes to the superclass.
+	 * Handles the two commands that switch copying on or off for a table. Every other event
+	 * goes to the superclass.
 	 */
 	public void actionPerformed(final ActionEvent e) {
 		
+		final String command = e.getActionCommand();
+
+		if (EVENT_TOGGLE_GENERAL_COPY.equals(command)) {
+			generalCopyAllowed = !generalCopyAllowed;
+			return;
+		}
+
+		if (EVENT_TOGGLE_PROTOCOL_COPY.equals(command)) {
+			protocolCopyAllowed = !protocolCopyAllowed;
+			return;
+		}
+
 		// delegate non special cases to super-class
 		super.actionPerformed(e);
 	}
@@ -104,6 +141,22 @@
 	// event consts for actionPerformed
 	public static final String EVENT_ADD_SCANPORT = "event_add_scanport";
 	public static final String EVENT_REMOVE_SCANPORT = "event_remove_scanport";
+	public static final String EVENT_TOGGLE_GENERAL_COPY = "event_toggle_general_copy";
+	public static final String EVENT_TOGGLE_PROTOCOL_COPY = "event_toggle_protocol_copy";
+
+	/**
+	 * @return true if copying from the general table is currently allowed
+	 */
+	public boolean IsGeneralCopyAllowed() {
+		return generalCopyAllowed;
+	}
+
+	/**
+	 * @return true if copying from the active protocol table is currently allowed
+	 */
+	public boolean IsProtocolCopyAllowed() {
+		return protocolCopyAllowed;
+	}
 
 	public String GetObjectType() {
 		return Handler.OBJECTTYPE_RISCANCONFIGURATION;
@@ -113,6 +166,10 @@
 	private ConsolePaneDataTable tableParams;
 	private DataTableRIConfigParams tableProtocols;
 	private ConsolePaneDataTable tablePorts;
+
+	// whether a selection may be copied from the respective table
+	private boolean generalCopyAllowed;
+	private boolean protocolCopyAllowed;
 
 	private ActionItem actionAddScanPort;
 	private ActionItem actionRemoveScanPort;
